The approval detail screen shows when a request starts and ends, but only as plain text. Anyone who wants that period in their own calendar has to remember both times and type them in again by hand, which is slow and easy to get wrong. Let the user tap the start or end time to open the device's calendar with a new event already filled in from the request: its name, its period, who applied and its current state. The tappable times should look tappable. A time that makes no sense as part of a period should stay plain text.

The screen is read-only today. initData turns the creation, start and end times into yyyy-MM-dd HH:mm strings and puts them, with the display name, into TextViews. The class implements View.OnClickListener, yet its onClick has an empty body, so tapping a time does nothing. The request already holds everything a calendar event needs, and the user still has to carry it across by hand.

Android has a standard route for this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own event form, prefilled from extras. I prefer that to writing through the calendar provider, which would need calendar permissions, a choice of account and a confirmation step of our own. With the intent, the user sees the event, can change it, and decides whether to save it. Nothing is stored unless they do.

The times need no conversion. The values that go into new Date are epoch milliseconds, and EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME expect the same. Passing the raw values also avoids parsing the formatted strings back, which would drop the seconds and depend on the pattern.

Not every request is sure to carry a sensible period, and the formatting code shows whatever it gets. A start of zero is drawn as a date in 1970. Offering that as an event would only move the nonsense into the calendar, so the start becomes tappable only when it is above zero. The end becomes tappable only when the start is usable and the end is not before it. An end equal to the start passes, since a zero-length entry is legal and the user can stretch it in the form.

If only the end is unusable, I still want the start to work. In that case the intent carries the begin time without an end time, and the calendar app picks its usual length. That is more useful than refusing the whole event, and safer than inventing a duration here.

Take a request in UTC+8 with a start of 1456794000000 and an end of 1456826400000. The screen shows 2016-03-01 09:00 and 2016-03-01 18:00, and today a tap on either has no effect. Afterwards the texts read the same, both are underlined, and a tap on either opens a new event from 09:00 to 18:00 that day. If the end is 0 instead, the end view still reads 1970-01-01 08:00 as it does now. It stays plain, while the start opens an event with just a begin time.

A device may have no app that can create an event, and a bare startActivity would then throw ActivityNotFoundException. I could catch that and show a toast, but it would need wording of its own in every language the app supports. Wrapping the intent with Intent.createChooser avoids this: the system chooser tells the user itself that nothing can handle the action. With a null title it uses its default heading. When exactly one calendar app matches, the chooser normally goes straight to it, so the common case costs no extra step.

The name becomes the event title. The applicant and the state text go into the description on separate lines, because a calendar entry for a request that is still pending should say so. The state is a snapshot from the moment the screen was launched and will not follow later decisions, which I accept since the user can edit the text before saving. Either value may be empty, so I leave empty ones out instead of producing a blank line. I don't restrict the feature by state: all I have to go on here is display text, and comparing against that would be fragile.

The taps are wired up in initData, right after the texts are set. At that point the views are bound and the entity is known to be present, because findMyView calls initData only when the extra was read. Without the extra nothing is underlined and no listener is attached, so onClick can never reach a null entity. The comment in findMyView about the missing extra should mention this as well.

Tappable text that looks like any other text won't be found, so the active times get an underline through the paint flags. I add the flag to the existing ones so that whatever the layout sets is kept. This needs no new string or drawable. The touch target is as large as the TextView itself, which probably suits a detail row but is worth checking on a device.

Both times lead to the same event, so onClick only has to recognise the two views and call one method. The calendar list opens this screen through createApplyInfoActivity(context, approval). That signature and the "approval" key stay as they are, so the screen is launched exactly as before.

A test should launch the screen with the 09:00 to 18:00 request, tap each time, and check that the started activity is a chooser whose wrapped intent is an ACTION_INSERT with the right title, begin and end. A second case with an end of 0 should find the end view not clickable and no end extra in the intent. A third with a start of 0 should find neither view clickable. A request with no state text should give a description holding only the applicant.

@@ -2,13 +2,18 @@
  * Shows the details of one approval request handed over in the launching Intent. The static
  * launcher stores the entity under the "approval" key. onCreate sets the back icon and the title.
  * findMyView then binds the six TextViews and reads the entity back. initData copies its name,
- * state text, creation, start and end times and display name into those views.
+ * state text, creation, start and end times and display name into those views. Start and end times
+ * that form a sensible period are underlined, and tapping one opens the device's calendar with a
+ * new event filled in from the request.
  */
 package com.elvania.crm.activity.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +66,8 @@
         applyEndTimeTv = (TextView) findViewById(R.id.applyEndTimeTv);
         applyByTv = (TextView) findViewById(R.id.applyByTv);
         // The extra is read only after the views are bound, because initData writes straight into
-        // them; if the extra is absent, initData is skipped and the labels keep whatever the
-        // layout gives them.
+        // them; if the extra is absent, initData is skipped, the labels keep whatever the
+        // layout gives them and neither time can be tapped.
         entity = (ApprovalEntity) getIntent().getSerializableExtra("approval");
         if (entity != null) {
             initData();
@@ -87,6 +92,20 @@
 
     }
 
+    /**
+     * A start time of zero or less is an unset value, not a moment to put into a calendar.
+     */
+    private boolean hasEventStart() {
+        return entity.getStartTime() > 0;
+    }
+
+    /**
+     * The end time only counts together with a usable start that it does not precede.
+     */
+    private boolean hasEventEnd() {
+        return hasEventStart() && entity.getEndTime() >= entity.getStartTime();
+    }
+
     private void initData() {
         applyTypetv.setText(entity.getName());
         applyStateTv.setText(entity.getStateDes());
@@ -97,11 +116,59 @@
         applyEndTimeTv.setText(DateUtils.getDateString(new Date(entity.getEndTime()), "yyyy-MM-dd HH:mm"));
         applyByTv.setText(entity.getDisplay_name());
 
+        if (hasEventStart()) {
+            showAsCalendarLink(applystartTimetv);
+        }
+        if (hasEventEnd()) {
+            showAsCalendarLink(applyEndTimeTv);
+        }
+
     }
 
     @Override
     public void onClick(View arg0) {
+        if (arg0 == applystartTimetv || arg0 == applyEndTimeTv) {
+            openInCalendar();
+        }
+    }
 
+    private void showAsCalendarLink(TextView timeTv) {
+        timeTv.setPaintFlags(timeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timeTv.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the calendar app's own form for a new event; nothing is saved until the user confirms
+     * it there. Without a usable end time the calendar app chooses the length of the event.
+     */
+    private void openInCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, entity.getName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getEventDescription());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, entity.getStartTime());
+        if (hasEventEnd()) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, entity.getEndTime());
+        }
+        // The chooser tells the user itself when no installed app can create events.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Applicant and state text on separate lines, leaving out whichever is empty.
+     */
+    private String getEventDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getDisplay_name())) {
+            description.append(entity.getDisplay_name());
+        }
+        if (!TextUtils.isEmpty(entity.getStateDes())) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(entity.getStateDes());
+        }
+        return description.toString();
     }
 
 }
